Cancelling the opening of a project after the previous project was closed can bring back configuration files from an even earlier project. A cancelled opening should restore only what was listed right before it began, so that foreign configurations never appear or get saved.

When an opening starts, startOpening() copies files into backupFiles, and canceledOpening() puts that copy back. The copy is only taken when files is not null. If the list has been dropped by clear(), the method skips the assignment and leaves backupFiles at whatever it held before. canceledOpening() then cannot tell a fresh snapshot from an old one and restores it. In these methods only a cancelled opening resets backupFiles, so a completed one probably leaves its snapshot behind.

Take project A with a.mmc, then project B opened over it: the snapshot is [a.mmc]. B is closed, so files is null, and the opening of C starts. Under the present lines backupFiles is still [a.mmc], and cancelling sets files to [a.mmc], although A has long been gone. Under the new lines startOpening() sets backupFiles to null, and cancelling gives an empty list. If B is still open with b.mmc when C starts, both versions snapshot [b.mmc] and restore it on cancel.

I make startOpening() decide the snapshot in both cases, because that is where its meaning is defined: the list as it stands when this opening begins. Dropping the snapshot in clear() is the other obvious place, but a close that happens between the start and the cancellation of an opening would then lose a snapshot that is still wanted. canceledOpening() already turns a missing snapshot into an empty Vector, so its logic stays and only its comment needs to name this case.

One order still has to be checked: if some flow calls startOpening(), clear() and startOpening() again within a single opening, the second call now discards the first snapshot. A test should complete two openings, call clear() and startOpening(), cancel, and expect getFiles() to be empty. A second one should cancel without clear() and expect the previous entries back. ConfigurationFileManagerTest already drives the manager through startOpening() and open(), so both fit there.

@@ -65,6 +65,8 @@
 	private Vector<FileEntry> files = new Vector<FileEntry>();
 	/**
 	 * Snapshot taken by startOpening() so that canceledOpening() can bring back the previous list.
+	 * Null if there was no list when the opening started, so that the list of an earlier project
+	 * cannot come back.
 	 */
 	private Vector<FileEntry> backupFiles = null;
 
@@ -248,14 +250,21 @@
 
 	@Override
     public void canceledOpening() {
-		// With no snapshot, the result is an empty list rather than null.
+		// With no snapshot, as after clear(), the result is an empty list rather than null.
 		files = backupFiles == null ? new Vector<FileEntry>() : backupFiles;
 		backupFiles = null;
 	}
 
+	/**
+	 * Starts a new list and keeps a snapshot of the current one for canceledOpening(). After
+	 * clear() there is no current list, and then there is no snapshot either.
+	 */
 	@Override
     public void startOpening() {
-		if (files != null) {
+		if (files == null) {
+			// A snapshot left over from an earlier opening does not belong to this one.
+			backupFiles = null;
+		} else {
 			// Copied so that the backup does not follow later changes to the working list.
 			backupFiles = new Vector<FileEntry>(files);
 		}
